When the home screen opens while the connection is still coming up, or the picture request briefly fails, the banner task gives up after its single attempt. It shows the "network problem" toast and leaves the placeholder images in place for the rest of the visit, and auto-paging never starts. The banner should instead try the whole request again a couple of times, with a short pause between tries, before falling back to the placeholders. Code that needs the old single-attempt behaviour should be able to choose how many extra tries it gets, including none.

Today doInBackground makes exactly one pass. It asks NetHelper for the picture list, parses it into a ListBean, downloads each address in turn and skips the ones that fail. If the request, the parsing or every single download fails, the returned list is empty. onPostExecute then shows the toast and returns early, keeping the placeholders. Since the runnable is only posted from the success path of onPostExecute, an empty result also means the auto-paging loop never starts. Nothing schedules a second attempt, so one transient failure at startup costs the user the banner until the activity is created again.

An AsyncTask instance cannot be executed twice, so retrying from onPostExecute would mean building a new task. The activity holds exactly one reference in pictureAsyncTasck and calls destroy on that one object. A fresh instance created inside the task would escape that reference, and destroy would no longer reach the download or the loop it starts. Retrying inside doInBackground keeps everything within the one object the activity already owns and cancels, and it keeps the sleeping off the UI thread. That is why I am keeping the retry loop in the background method.

To make that readable I am moving the existing single pass into a private helper that returns a fresh list each time. doInBackground then calls the helper once and, while the result is still empty, the task is not cancelled and attempts remain, waits and calls it again. The body of the old pass, meaning the ListBean parse, the null checks, the per-address download and the scaled bitmap creation, stays as it is apart from one cancellation check in the per-address loop. Only its opening lines move under the new method header, and its final return bitmaps now closes the helper.

Only a completely empty result counts as a failure. If two out of three images arrive, that is the situation the existing comment already describes, where bitmaps can be shorter than the address list. Retrying it would throw away a usable banner and delay it by the pause, so the partial set is shown as today. This also matches the condition onPostExecute uses to decide between the toast and the real pages, so both places agree on what failure means.

For the number of tries I am adding a third constructor argument and keeping the two-argument constructor. The two-argument one delegates with a default of two extra attempts. The activity calls new PictureAsyncTasck(this,handler), so its home banner gains the retries without touching that file, which is the point of the request. A caller that wants the old behaviour passes 0. A negative value is clamped to 0 rather than being treated as an error, because "no retries" is the only sensible reading of it. The pause between attempts is a private constant of 3000 ms. I am not exposing it, because the task only asks that the number of tries be chosen.

Cancellation needs care, because destroy calls cancel(true) and the task may now sit in Thread.sleep for several seconds. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I catch it, restore the interrupt flag and break out of the loop. AsyncTask skips onPostExecute after cancel, so the half-finished result is never shown, and the existing comment in destroy stays true. I am extending that comment to say that the interruption also ends the wait between attempts. The loop condition and a second check right after the sleep both test isCancelled, so a cancel that arrives between a failed pass and the next request does not start a new network round trip.

I am also adding an isCancelled check at the top of the per-address loop in the helper. Without it, a cancelled task would keep downloading the remaining images of the current pass, and with retries that pass can now begin late in the task's life. Breaking out early just returns whatever was collected, and onPostExecute ignores it anyway once the task is cancelled. The NetHelper call itself may still block for as long as it likes. That is outside this class and unchanged.

Take the case where the network is down for the first request and up two seconds later. With the present lines the single pass returns an empty list, the toast "网络好像有点儿问题哦!" appears, the placeholders stay, and handler never receives the runnable. With the new lines the first pass returns empty and the task sleeps 3000 ms. The second pass succeeds with, say, three bitmaps, and onPostExecute fills MainActivity.list with three ImageViews, sets which to 0 and perWidth to a third of the strip width, and posts the loop after 4000 ms. No toast is shown.

When the network stays down for the whole time, the present code shows the toast after one attempt. The new code makes three attempts with two 3000 ms pauses in between, so the toast comes at least six seconds later plus the time the three requests take, and the placeholders stay as before. The toast text does not change. With retries set to 0 the loop body never runs, and the result is exactly one pass followed by the same toast at the same point as today.

Besides the code, three comments need mending. The file header says the task downloads the images and then replaces the pages, and it now should mention the repeated request before the placeholders are kept. The comment in onPostExecute says an empty list means the request, the parsing or every download failed, which is now true only of every attempt. The Chinese class comment gets one line about retrying when everything fails. The runnable, the paging logic, the strip arithmetic and pop are untouched.

A test should pin down a few things. A stubbed picture source that fails once and then succeeds should yield the bitmaps and no toast. A source that always fails should be queried exactly retries plus one times. A partial success on the first pass should not be queried again. Cancelling during the pause should return without another request and without onPostExecute running. Passing 0 or a negative count should give a single query.

@@ -1,5 +1,7 @@
 /*
- * Downloads the home banner images in the background and scales each to the view pager size. On
+ * Downloads the home banner images in the background and scales each to the view pager size. If
+ * nothing at all arrives, the whole request is tried again after a short pause, a few times by
+ * default, before the placeholders are kept. On
  * the UI thread it then replaces MainActivity's page views, resets the page index and strip, and
  * starts a 4-second auto-paging loop on the given Handler. The Runnable bounces between the first
  * and last page using MainActivity's shared direction and index fields. destroy stops both the
@@ -27,23 +29,62 @@
 
 /**
  * 请求首页大图，下载后换掉占位图，然后每4秒自动翻页
+ * 一张都没下载到时，隔几秒重新请求，重试次数用完才保留占位图
  */
 public class PictureAsyncTasck extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+	/** 默认全部失败后再请求的次数 */
+	public static final int DEFAULT_RETRIES=2;
+	/** 两次请求之间等待的毫秒数 */
+	private static final long RETRY_DELAY=3000;
 	private Context context;
 	private Handler handler;
+	private int retries;
 
 	public PictureAsyncTasck(Context context,Handler handler) {
+		this(context,handler,DEFAULT_RETRIES);
+	}
+
+	/**
+	 * retries：一张都没下载到时再重新请求的次数，0表示只请求一次，负数按0处理
+	 */
+	public PictureAsyncTasck(Context context,Handler handler,int retries) {
 		this.context=context;
 		this.handler=handler;
+		this.retries=retries<0?0:retries;
 	}
 
 	@Override
 	protected ArrayList<Bitmap> doInBackground(String... params) {
+		ArrayList<Bitmap> bitmaps=fetchBitmaps();
+		// Only a completely empty result counts as a failure; a partial set is shown as it is.
+		for(int attempt=0;attempt<retries&&bitmaps.size()==0&&!isCancelled();attempt++){
+			try{
+				Thread.sleep(RETRY_DELAY);
+			}catch(InterruptedException e){
+				// destroy() cancels with interruption; give up without another request.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(isCancelled()){
+				break;
+			}
+			bitmaps=fetchBitmaps();
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * 请求一次图片列表并逐张下载，下载失败的跳过
+	 */
+	private ArrayList<Bitmap> fetchBitmaps() {
 		ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
 		ListBean bean=ParseJson.parseListBean(NetHelper.getInstance().getData_picture());
 		if(bean!=null&&bean.getList()!=null){
 			AsyncImageLoader loader=new AsyncImageLoader(context);
 			for(String address:bean.getList()){
+				if(isCancelled()){
+					break;
+				}
 				// Images download one after another on this background thread; failed ones are
 				// skipped, so bitmaps can be shorter than the address list.
 				Drawable d=loader.downloadPicture(address);
@@ -60,7 +101,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-		// An empty list means the request, the parsing or every download failed.
+		// An empty list means the request, the parsing or every download failed on every attempt.
 		if(bitmaps.size()==0){
 			//保留占位图
 			pop("网络好像有点儿问题哦!");
@@ -119,7 +160,8 @@
 	 */
 	public void destroy() {
 		// After cancel, AsyncTask skips onPostExecute, so the page views are not replaced once the
-		// screen is gone.
+		// screen is gone. The interruption also ends a pending wait between attempts, and no
+		// further request is started.
 		cancel(true);
 		handler.removeCallbacks(runnable);
 	}
